The refund detail bean hands every amount and timestamp back as raw text. Its own comments warn that refund_price, tot_price and the tracking ftime must be parsed before use, and that a bad ftime makes the parse throw. Each screen has to repeat that parsing and its error handling. The type codes 1 and 2 are also bare numbers. The bean should offer these values already typed: money as exact decimals, the tracking time as seconds, a total over the goods rows, and readable refund-type checks. Bad or missing text must come back as a clear "no value" result instead of an exception.

The bean is a plain read-only holder. Its header fields are ints, longs and Strings, and the nested DeliveryLogBean and ChildBean hold the latest tracking step and the refunded goods rows. Several fields carry numbers as text. refund_price and tot_price are money strings. ftime is epoch seconds as a string. The comments already say so: money "must be parsed before any arithmetic", and ftime "must be parsed to a number before it can be formatted as a time; non-numeric text would make that parse throw". The bean knows these fields need conversion but leaves the work to every reader.

This costs something real. The refund detail screen today only puts getRefund_price() into label text, so it gets by. But any screen that compares the refund to the goods value, or formats the tracking time, has to write its own Long.parseLong or new BigDecimal call. It then has to remember to catch NumberFormatException and pick its own fallback, and each caller will pick a different one. The type field has the same issue in a smaller form. The class comment explains that 1 means refund only and 2 means return and refund, but callers still have to compare against literal 1 or 2.

The fix belongs in this class, because it is the only place that knows the wire format of these fields. I will add typed accessors next to the raw getters and leave the raw getters exactly as they are. getRefund_price(), getTot_price() and getFtime() keep returning the same strings, so the detail screen's label concatenations and anything else built on the text keep working unchanged. The new accessors are additions. Because their names do not match any JSON field, they should not disturb parsing. The bean is probably filled field by field by the JSON converter, which also probably skips static fields, so the new constants should not affect it either.

For money I use BigDecimal and not double. These values are yuan amounts that get added up, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It also makes summing rows exact. The cost is one new import, java.math.BigDecimal, which is standard library.

The question is what a bad value should give. I considered throwing a checked or unchecked exception, but that only moves today's problem, the throwing parse the ftime comment warns about, into the bean. Callers want to show the amount or hide it. So the parse helper returns null for money that is missing, blank or not a plain decimal, and the caller gets a clear "no value". The helper trims first, because stray whitespace in a server string should not count as malformed.

For ftime I return a primitive long, because callers will multiply it into milliseconds or hand it to a formatter. A nullable Long would invite unboxing surprises. The sentinel for "no usable time" becomes a named public constant, NO_TIME with value -1. A real epoch-seconds tracking time is never negative, so -1 cannot be mistaken for a real time. Callers compare against the name and not a magic number.

Both parsers live as private static helpers in the outer class. ChildBean and DeliveryLogBean are static nested classes, so they can call the outer class's private static methods directly. That keeps the parsing rule in one place, and tot_price and refund_price are guaranteed to follow the same rule. I do not give each nested class its own copy.

On top of the per-field accessors I add getGoodsTotal(), the sum of tot_price over all goods rows. This is the first real arithmetic the comments warn about, and the bean is the natural owner of it. The edge cases need clear rules. With no rows, or a null list, the total is BigDecimal.ZERO, because there is nothing to sum. If any row is null, or its price cannot be parsed, the whole total is null. A partial sum would quietly understate the goods value, and a caller comparing it to the refund amount would draw the wrong conclusion. Null forces the caller to notice.

I also add getFirstChild(). The detail screen takes get_child().get(0) to find the single refunded row whose oid and id it passes on. That call fails on an empty or missing list. getFirstChild() returns the same element when one exists and null when none does. get_child() itself still returns the list object, so existing callers see no difference, and the comment saying it returns the list itself stays true.

For the type codes I add TYPE_REFUND_ONLY = 1 and TYPE_RETURN_AND_REFUND = 2, plus isRefundOnly() and isReturnAndRefund(). These follow directly from the class comment. I deliberately do not name the state values 0 to 5. The comment gives their range but not their meaning, and inventing labels for them would be guessing.

Some comments would become false or incomplete, so they need updating. The refund_price comment keeps its point that money is text, and now points to getRefundPriceValue() and getTotPriceValue() as the way to do arithmetic. The ftime comment currently says that parsing non-numeric text throws. After this work, the sanctioned way to read it, getFtimeSeconds(), does not throw. The comment now describes the field as raw text read through that accessor, which returns NO_TIME for missing or non-numeric input. The DeliveryLogBean class comment also mentions the accessor.

Two examples show the behaviour. Take refund_price "12.50" with rows priced "10.00" and "5.5". Today a caller has only those strings and must parse them itself. Afterwards getRefundPriceValue() gives 12.50 and getGoodsTotal() gives 15.50, exactly, with scale from the larger operand. If one row's tot_price is "" instead, getGoodsTotal() gives null, not 10.00. For ftime, "1530000000" becomes 1530000000 from getFtimeSeconds(). A value such as "2018-06-26 10:00" would throw NumberFormatException in a naive Long.parseLong today, and now gives NO_TIME, which is -1.

Tests should cover these points. Money parsing should handle a normal decimal, surrounding whitespace, an empty string, null and non-numeric text, and keep scale. getGoodsTotal() should give zero for a null list and for an empty list, give null when one row is unparseable or null, and give the exact sum otherwise. getFtimeSeconds() should return the number for digits and NO_TIME for null, blank and formatted dates. getFirstChild() should give null for null and empty lists and the first element otherwise. The type checks should be true only for their own code, with any other value giving false for both.

@@ -6,6 +6,7 @@
  */
 package com.torsaza.xianghuihui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,14 +14,21 @@
  * delivery_name and delivery_log stay null until the return was sent.
  */
 public class OrderRefundBean {
+    /** type value for a refund without sending the goods back. */
+    public static final int TYPE_REFUND_ONLY = 1;
+    /** type value for a refund that needs the goods returned. */
+    public static final int TYPE_RETURN_AND_REFUND = 2;
+    /** Returned by time accessors when the text is missing or not a whole number. */
+    public static final long NO_TIME = -1L;
+
     private int id;
     private int type;
     private int state;
     private int expire_time;
     private int is_received;
     /**
-     * Money is text, not a number, so it must be parsed before any arithmetic; the same holds for
-     * the goods row's tot_price.
+     * Money is text, not a number; use getRefundPriceValue() for arithmetic, and the goods row's
+     * getTotPriceValue() for its tot_price.
      */
     private String refund_price;
     private String refund_reason;
@@ -41,6 +49,14 @@
         return type;
     }
 
+    public boolean isRefundOnly() {
+        return type == TYPE_REFUND_ONLY;
+    }
+
+    public boolean isReturnAndRefund() {
+        return type == TYPE_RETURN_AND_REFUND;
+    }
+
     public int getState() {
         return state;
     }
@@ -57,6 +73,13 @@
         return refund_price;
     }
 
+    /**
+     * refund_price as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return parseMoney(refund_price);
+    }
+
     public String getRefund_reason() {
         return refund_reason;
     }
@@ -100,13 +123,68 @@
     }
 
     /**
-     * Latest tracking step; ftime is epoch seconds as text.
+     * The first refunded goods row, or null when there is none.
+     */
+    public ChildBean getFirstChild() {
+        if (_child == null || _child.isEmpty()) {
+            return null;
+        }
+        return _child.get(0);
+    }
+
+    /**
+     * Sum of tot_price over all goods rows. Zero when there are no rows; null when any row or its
+     * price cannot be read, since a partial sum would understate the goods value.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (_child == null) {
+            return total;
+        }
+        for (ChildBean child : _child) {
+            BigDecimal price = child == null ? null : child.getTotPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseEpochSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Latest tracking step; ftime is epoch seconds as text, read as a number by getFtimeSeconds().
      */
     public static class DeliveryLogBean {
         private String context;
         /**
-         * Must be parsed to a number before it can be formatted as a time; non-numeric text would
-         * make that parse throw.
+         * Raw text; getFtimeSeconds() parses it without throwing and returns NO_TIME for missing or
+         * non-numeric text.
          */
         private String ftime;
 
@@ -116,6 +194,10 @@
 
         public String getFtime() {
             return ftime;
+        }
+
+        public long getFtimeSeconds() {
+            return parseEpochSeconds(ftime);
         }
     }
 
@@ -153,5 +235,12 @@
         public String getTot_price() {
             return tot_price;
         }
+
+        /**
+         * tot_price as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getTotPriceValue() {
+            return parseMoney(tot_price);
+        }
     }
 }
